The gateway header constants spell out the full "x-mg-" stem eleven times over, and the three content-* header names repeat "content-" the same way. Nothing checks that the copies agree, so a slip in one literal would produce a wrong header name that reads almost right. The shared stems should be written once, with every name built from them, so the family is obviously consistent. Every constant must keep its exact name and value. Constants used as switch labels or inlined into callers must still behave as before. What goes over the wire must not change.

The class is a flat list of string and int constants. In the gateway header block, HEADER_MG_CLIENT through HEADER_NONCE are each a full literal beginning with "x-mg-": "x-mg-client", "x-mg-agent", "x-mg-traceid", "x-mg-nonce" and so on. Likewise HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE and HEADER_CONTENT_LENGTH each repeat "content-". The stem is really one fact about the protocol, but it is stated many times. A missing hyphen or a stray capital in one copy would compile cleanly and only surface as a header the gateway does not recognise.

I want each stem stated once and every name derived from it. The simplest way that keeps the class usable exactly as today is a private static final String per stem, declared before its first use. Each public constant then becomes that stem plus its suffix. Because both operands are constant variables, the concatenation is still a compile-time constant expression. The public fields keep their exact string values. They can still serve as case labels, and javac still inlines them into callers. Callers compiled against the present class and callers compiled against the new one see identical strings.

I keep the stems private. Making them public would grow the class's surface for a purpose nobody has asked for. Callers should keep referring to the full names rather than assembling their own. HEADER_NONCE keeps its irregular name, because other code may depend on it; only its value is now built from the stem. HEADER_SERVICE_ID is "x-service-id", which does not share the "x-mg-" stem, so it stays a plain literal. HEADER_DATE, the capitalised odd one out, and the other headers without a shared stem are left alone as well.

I considered going further and building every header name from a shared table or a helper method. That would turn the fields into runtime values, which breaks their use as switch labels and stops compile-time inlining. That is a real behavioural difference for callers, for a trivial gain. I also considered a prefix for "if-modified-since" and "last-modified", but those do not share a stem. Forcing one would be invention, not deduplication.

The javadoc over the gateway block says that buildHeaders in MagaManager puts the same x-mg-* names into the request map as literals, so renaming a constant here changes nothing on the wire. That stays true, and it now applies equally to changing the stem. I extend the comment to describe the stem as well and to say so, so it does not mislead someone who edits the prefix expecting requests to change. The content stem gets a one-line comment saying which names it serves.

Two examples. HEADER_MG_TRACE_ID is "x-mg-traceid" today. With the new lines it is HEADER_MG_PREFIX + "traceid", which is again "x-mg-traceid", and equals() and switch matching behave the same. HEADER_CONTENT_TYPE is "content-type" today and is "content-" + "type" afterwards, the same string. The int constants such as HTTP_OK (200) sit outside these regions and are untouched. The comparisons against HTTP_OK elsewhere in the program, for instance in the DNS lookup and the stats reporting, keep compiling and keep the same meaning.

On edge cases, the only ordering hazard is a forward reference. Each stem must be declared textually above the first field that uses it, or the compiler rejects the simple-name reference. I place the content stem directly above HEADER_CONTENT_ENCODING, the first content-* field, and the gateway stem at the head of the x-mg block. No value changes case, so case-sensitive header comparisons are unaffected.

A test should pin every public header constant to its literal value, for example "x-mg-client", "x-mg-sign", "x-mg-nonce", "content-encoding" and "content-length". A future edit to a stem or a suffix would then fail loudly rather than silently altering a name. A small switch over HEADER_MG_DEBUG would confirm that the fields are still usable as case labels.

@@ -40,29 +40,36 @@
 	 */
 	public static final String HEADER_DATE = "Date";
 
-	public static final String HEADER_CONTENT_ENCODING = "content-encoding";
+	/**
+	 * Stem shared by the content-* header names in this class.
+	 */
+	private static final String HEADER_CONTENT_PREFIX = "content-";
+	public static final String HEADER_CONTENT_ENCODING = HEADER_CONTENT_PREFIX + "encoding";
 	public static final String ENCODING_GZIP = "gzip";
 
-	public static final String HEADER_CONTENT_TYPE = "content-type";
+	public static final String HEADER_CONTENT_TYPE = HEADER_CONTENT_PREFIX + "type";
 	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	public static final String HEADER_USER_AGENT = "user-agent";
-	public static final String HEADER_CONTENT_LENGTH = "content-length";
+	public static final String HEADER_CONTENT_LENGTH = HEADER_CONTENT_PREFIX + "length";
 
 	/**
-	 * buildHeaders in MagaManager puts the same x-mg-* names into the request header map as string
-	 * literals, so renaming a constant here does not change what is sent.
+	 * Stem shared by the gateway's own header names below. buildHeaders in MagaManager puts the
+	 * same x-mg-* names into the request header map as string literals, so renaming a constant or
+	 * changing this stem here does not change what is sent.
 	 */
-	public static final String HEADER_MG_CLIENT = "x-mg-client";
-	public static final String HEADER_MG_AGENT = "x-mg-agent";
-	public static final String HEADER_MG_ALG = "x-mg-alg";
-	public static final String HEADER_MG_APP_KEY = "x-mg-appkey";
-	public static final String HEADER_MG_UID = "x-mg-uid";
-	public static final String HEADER_MG_VID = "x-mg-vid";
-	public static final String HEADER_MG_TRACE_ID = "x-mg-traceid";
-	public static final String HEADER_MG_AST = "x-mg-ast";
-	public static final String HEADER_MG_DEBUG = "x-mg-debug";
-	public static final String HEADER_MG_SIGN = "x-mg-sign";
-	public static final String HEADER_NONCE = "x-mg-nonce";
+	private static final String HEADER_MG_PREFIX = "x-mg-";
+
+	public static final String HEADER_MG_CLIENT = HEADER_MG_PREFIX + "client";
+	public static final String HEADER_MG_AGENT = HEADER_MG_PREFIX + "agent";
+	public static final String HEADER_MG_ALG = HEADER_MG_PREFIX + "alg";
+	public static final String HEADER_MG_APP_KEY = HEADER_MG_PREFIX + "appkey";
+	public static final String HEADER_MG_UID = HEADER_MG_PREFIX + "uid";
+	public static final String HEADER_MG_VID = HEADER_MG_PREFIX + "vid";
+	public static final String HEADER_MG_TRACE_ID = HEADER_MG_PREFIX + "traceid";
+	public static final String HEADER_MG_AST = HEADER_MG_PREFIX + "ast";
+	public static final String HEADER_MG_DEBUG = HEADER_MG_PREFIX + "debug";
+	public static final String HEADER_MG_SIGN = HEADER_MG_PREFIX + "sign";
+	public static final String HEADER_NONCE = HEADER_MG_PREFIX + "nonce";
 	public static final String HEADER_SERVICE_ID = "x-service-id";
 }
